With auto play, the season screen waits for the seasons to arrive before it starts the saved episode. If loading fails or never answers, it never stops waiting. It re-checks every half second for as long as the screen lives, and the user gets no sign that auto play will not happen. Auto play should wait only for a bounded time, which callers can set through an optional `auto_play_wait_ms` extra (a long). It should give up with the usual no-episode notice, stop when a load has failed, and not start again when the screen is recreated after it already played.

Auto play is driven by a single flag, `autoPlay`, read from the "auto_play" intent extra in `onCreate`. When it is set, the screen posts a `GlassSeasonAutoPlay` runnable to `handler`, and that runnable calls back into `glassAutoPlayTick`. The tick returns at once if the flag is cleared. If `seasonList` is still empty, it posts another runnable 500 ms later. Otherwise it clears the flag and calls `playEpisode(seasonPos, episodePos)`. The only way to stop waiting is for seasons to arrive. The comment next to the empty check says so itself: if the seasons never load, it keeps retrying as long as `autoPlay` stays true.

That is a real gap, because loading has several ways to end without seasons. The Volley error path calls `showNoEpisode`. `showSeriesInfo` calls it on unparsable JSON or missing episodes. The Retrofit callback probably shows its own no-episode toast and moves focus to `focusView` when the answer is empty. In every one of those cases `seasonList` stays empty and the tick loop runs forever at two ticks a second. The user sees a "no episode" toast once and then nothing. Meanwhile the loop keeps the activity referenced through the posted runnables until it is destroyed, and beyond that if messages are still queued.

A second weakness is recreation. `autoPlay` is always re-read from the intent. If the screen is destroyed while the player is on top, by a configuration change or by the system reclaiming it, the recreated screen sees "auto_play" true again. As soon as the seasons reload it launches the player a second time. The field's own doc promises the episode plays at most once per screen, and that promise does not hold across recreation.

The feature I want is a bounded, well-behaved auto play. It waits at most a configurable time, gives up visibly, stops at once when a load has clearly failed, leaves no ticks queued once the screen is gone, and remembers across recreation that it already fired.

For the bound I prefer a deadline over a tick counter. I cannot change `GlassSeasonAutoPlay`, which only calls `glassAutoPlayTick`, and the tick interval is a literal 500 in one place. A counter would silently tie the limit to that interval. A deadline in `SystemClock.uptimeMillis()` terms does not depend on the interval, and it does not jump with wall-clock changes. I compute it once in `onCreate` as now plus the wait, taken from a new optional long extra `auto_play_wait_ms` with a default of 20000 ms. A wait of 0 or less stores a deadline of 0, which means no limit, so a caller that really wants the old endless wait can still ask for it. The extra is read with `getLongExtra`, so callers must put a long. An int under that key falls back to the default, and that is worth saying in the task.

In the tick, the new check sits inside the empty-list branch, before the repost. If a deadline is set and uptime has reached it, the tick clears `autoPlay`, calls `showNoEpisode` so the user gets the same focus move and toast as any other failed load, and returns without posting again. Seasons that arrive before the deadline go down the unchanged path: the flag is cleared and `playEpisode` runs with the current indexes.

Here is an example. Say the screen is created at uptime 1000 with no wait extra. The deadline is 21000. The seasons never come because the server returned an error the callback reports on its own. Today the tick reposts itself every 500 ms indefinitely. With the new lines, the tick that runs at or after 21000 finds the list still empty and the deadline passed. It stops, shows the notice, and posts nothing further. With `auto_play_wait_ms` set to 0L the deadline is 0, the new check is skipped, and the loop behaves exactly as it does today.

For failures that are already signalled I make `showNoEpisode` itself cancel a pending auto play, but only while `seasonList` is empty. The guard matters because `showSeriesInfo` also calls `showNoEpisode` for any Volley answer after the first usable one (`volleyTries++ > 0`). That can happen after seasons have loaded fine, and such a late duplicate must not cancel an auto play that is about to fire on a good list. Where the Retrofit callback reports emptiness without going through `showNoEpisode`, it is probably not affected by this, and the deadline covers that case instead.

One consequence: when the callback has already shown its own no-episode toast, reaching the deadline shows a second one. I accept that. The second notice comes many seconds later and tells the user that the thing they asked for, playback, will not happen. I would rather not add state to suppress it.

For recreation I save `autoPlay` in `onSaveInstanceState` under a private key, and in `onCreate` I let a saved value override the intent extra. The order of events makes this correct. `glassAutoPlayTick` clears the flag before `playEpisode` hands off the player intent, so by the time the screen stops and saves state the saved value is false, and the recreated screen does not play again. If the user leaves before the seasons arrive, the saved value is true and auto play resumes on recreation, which is what they asked for. The deadline is recomputed on recreation rather than restored. That gives a fresh wait on a fresh load, which seems right, since the old network request is gone.

I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this screen and, as far as these lines show, is only used for auto play ticks. Clearing it means no tick runs against a destroyed activity and nothing keeps the activity alive through the main looper queue.

Several comments become false and need mending. The file header says the tick keeps waiting until seasons exist. The class Javadoc says the episode plays as soon as the seasons are loaded. The `autoPlay` field doc says the flag is cleared only once auto play has started. The comment in the empty branch promises endless retries. Each should now mention the bounded wait, the `auto_play_wait_ms` extra, and the give-up paths. The new `autoPlayDeadline` field gets its own doc stating that 0 means no limit.

Callers keep compiling and behaving as before in the normal case. `SeasonErrorListener` still calls `showNoEpisode`, now with the extra effect of ending a pending auto play. `SeasonResponseListener` still calls `showSeriesInfo` unchanged. `GlassSeasonAutoPlay` still calls `glassAutoPlayTick`. The tests that click rows or invoke the season adapter's listener do not touch auto play.

A test should pin down several cases. A screen started with auto play and a load that never produces seasons stops ticking and shows the notice once the clock passes the default 20 s. With the extra set to 0L it keeps waiting. A load failure that reaches `showNoEpisode` while the list is empty clears `autoPlay`, but a duplicate Volley answer after seasons exist does not. A screen recreated from a saved state in which auto play already fired does not launch the player again. Under Robolectric's paused looper, uptime is the fake clock, so advancing it by 20000 ms makes the give-up tick deterministic.

@@ -5,7 +5,10 @@
  * getSeriesInfo call is answered through SeasonInfoCallback, and a Volley answer passed to
  * showSeriesInfo is fed into the same callback once. Playing saves the resume point in Realm and
  * in the stored resume list, then hands the player intent on. With auto play, glassAutoPlayTick
- * keeps waiting until seasons exist and then plays seasonPos and episodePos once.
+ * keeps waiting until seasons exist and then plays seasonPos and episodePos once. The wait lasts
+ * at most the auto_play_wait_ms extra (20 s by default, 0 or less for no limit); a failed load or
+ * the end of the wait stops it with the no-episode notice, and a recreated screen remembers
+ * whether it already played.
  */
 package com.fenvozo.livestore.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +55,18 @@
 
 /**
  * Seasons and episodes of one series (extra "series_id"); starts at the saved season and episode.
- * Extra "auto_play" plays that episode as soon as the seasons are loaded (GlassSeasonAutoPlay).
+ * Extra "auto_play" plays that episode as soon as the seasons are loaded (GlassSeasonAutoPlay),
+ * waiting at most "auto_play_wait_ms" (a long, 20 s by default; 0 or less waits without limit).
  */
 public class SeasonActivity extends AppCompatActivity {
+    /**
+     * How long auto play waits for the seasons when the intent sets no wait of its own.
+     */
+    private static final long DEFAULT_AUTO_PLAY_WAIT_MS = 20000;
+    /**
+     * Saved instance state key for whether auto play is still pending.
+     */
+    private static final String STATE_AUTO_PLAY = "auto_play_pending";
     public AppConfigStore preferenceHelper;
     public WordModels wordModel;
     public String seriesId;
@@ -80,9 +93,14 @@
      */
     public int volleyTries;
     /**
-     * Cleared once auto play has started, so the episode plays at most once per screen.
+     * Cleared once auto play has started or given up, so the episode plays at most once per
+     * screen; it is kept across recreation through the saved instance state.
      */
     public boolean autoPlay;
+    /**
+     * Uptime in ms after which auto play stops waiting for the seasons; 0 waits without limit.
+     */
+    public long autoPlayDeadline;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -93,6 +111,14 @@
         wordModel = ModelsProvider.getWordModels(this);
         seriesId = getIntent().getStringExtra("series_id");
         autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether auto play is still pending, so an episode that
+            // already started does not start again on returning from the player.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+        // The wait is counted from here in uptime, so wall clock changes do not move it.
+        long autoPlayWait = getIntent().getLongExtra("auto_play_wait_ms", DEFAULT_AUTO_PLAY_WAIT_MS);
+        autoPlayDeadline = autoPlayWait > 0 ? SystemClock.uptimeMillis() + autoPlayWait : 0;
         // May be null, in which case the title stays empty and saveResumeSeries does nothing.
         seriesModel = RealmLookup.findByField(RealmController.getInstance().realm, SeriesModel.class, "series_id", seriesId);
         focusView = findViewById(R.id.season_focus);
@@ -147,6 +173,20 @@
         episodeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // false once auto play has started or given up, so recreation does not replay it
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending auto play ticks would keep this screen alive and run against it; they go with it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Volley fallback answer (SeasonRequestListener, SeasonResponseListener)
     public void showSeriesInfo(String response) {
         InfoSerie info = null;
@@ -188,6 +228,11 @@
     }
 
     public void showNoEpisode() {
+        // A failed load leaves nothing to play, so a pending auto play stops waiting. A later
+        // answer after the seasons arrived (see showSeriesInfo) leaves auto play alone.
+        if (seasonList.isEmpty()) {
+            autoPlay = false;
+        }
         // Made focusable so that focus has somewhere to go when there are no episode rows.
         focusView.setFocusable(true);
         focusView.requestFocus();
@@ -199,9 +244,14 @@
         if (!autoPlay) {
             return;
         }
-        // Retries every 500 ms while no season has arrived; if the seasons never load, it keeps
-        // retrying as long as autoPlay stays true.
+        // Retries every 500 ms while no season has arrived, until autoPlayDeadline has passed
+        // (never, when it is 0); then it gives up with the no-episode notice.
         if (seasonList.isEmpty()) {
+            if (autoPlayDeadline > 0 && SystemClock.uptimeMillis() >= autoPlayDeadline) {
+                autoPlay = false;
+                showNoEpisode();
+                return;
+            }
             handler.postDelayed(new GlassSeasonAutoPlay(this), 500);
             return;
         }
